Released database connections pile up for the life of a batch process: the pool has no upper limit, keeps idle connections forever, and drops a connection whose commit fails without closing it. That holds server sessions open for nothing. Keep at most 10 released connections, idle for at most 30 minutes, adjustable through the optional switches DBPoolSize and DBPoolIdleMinutes or from code, with negative values refused. Anything the pool does not keep must be rolled back and closed. A connection released twice must occupy one place only. Callers also need a way to close everything that is idle.

The pool today is a plain ArrayList of connections. release commits and appends, getAvailable takes from the front, and nothing else ever shortens the list. Its size therefore climbs to the largest number of connections that were ever out at the same time and stays there, because no call in between closes anything.

There is a second leak on the failure paths. When the commit in release throws, the code logs the exception and lets the reference go without calling close, and the comment above it says as much. In getAvailable a pooled connection whose commit throws is simply overwritten by the result of connect. In both cases the session on the server lasts until the driver or the server notices, and work that is still open may hold its locks for just as long.

So I want the pool to own the end of a connection's life as well as its reuse. That takes a size limit, an idle limit, and one place that closes whatever the pool decides not to keep. Every path that lets go of a connection then runs through that one place, which I call discard.

For the idle limit I need to know when each connection came back. I considered a small holder class as the list element, but alConnections is visible to the whole package, and I prefer to leave its type alone. An IdentityHashMap from connection to its System.nanoTime value sits beside the list instead. Identity is the right comparison here, since I do not want to depend on how a connection wrapper defines equality, and nanoTime does not jump when someone sets the system clock.

The list is already ordered by release time, because release appends and getAvailable removes from the front. That makes expiry cheap: closeExpired looks at the first element, discards it while it is too old, and stops at the first one that is young enough. I keep handing out the oldest connection first, so the order callers get is as before. The cost is that light steady traffic rotates through the whole pool and keeps it fresh, which the size limit makes acceptable.

I do not want a background thread for this. The sweep runs at the start of getAvailable, on a normal release, and when the limits are set. A process that goes completely quiet therefore keeps up to its size limit open until the next call, and that is why a public closePool is worth having: a long-running service can empty the pool when it knows it is going idle. Connections that are out at that moment are untouched and may return to the pool later.

Take twelve connections released one after another with the default limits. Under the present lines the list ends up with twelve entries. Under the new ones the first ten are kept, and the eleventh and twelfth are committed and then closed, because alConnections.size() is already 10. If the next getAvailable comes 45 minutes later, the present code commits and returns the first of the twelve, while the new code finds all ten past 30 minutes, closes them and opens a fresh connection.

Releasing the same connection twice needs thought, because the map can hold it only once. At present connection A released twice gives a list of A, A, and the next two getAvailable calls hand the same A to two callers who then share a transaction. With the new lines the second release still commits, then sees that A is already in the map and returns, so the second getAvailable gets something else. The check has to come before the expiry sweep; otherwise the sweep could close A and the code after it would add the closed connection again. If that second commit fails, A is taken out of both structures before it is discarded.

discard rolls back before it closes. JDBC leaves it to the driver what happens to open work on close, and some drivers commit it, which would be wrong for work whose commit has just failed. For a connection that was committed on release the rollback has nothing to undo. The close sits in a finally block, so a failing rollback does not prevent it, and any exception from either is logged rather than thrown. In getAvailable that matters most, since a dead connection must not stop the caller from getting a new one.

A null passed to release currently ends in the catch block, through the NullPointerException from conn.commit(), and gets logged. I keep that result: discard returns at once for null, and the map accepts a null key in its remove call. The text of the existing log message stays as it is, spelling included, in case someone searches logs for it.

For configuration the CLI constructor reads two optional switches. hasBasicSwitch is already used there for DBPassword, so the same test decides between the value and the default. A value that is not a number makes Integer.parseInt throw NumberFormatException during construction, which I prefer to silently running with a limit nobody asked for. The explicit-argument constructor keeps its signature, because callers outside this package use it with six arguments; those objects get the defaults and can call setPoolLimits. Zero has a meaning for both settings: size 0 keeps nothing, and 0 minutes means no idle limit.

Lowering the limits on a live pool should take effect immediately, so setPoolLimits sweeps expired connections and then shrinks from the oldest end down to the new size. closePool is the same shrink with a target of zero, which is why both go through shrinkPool. The closing happens while the lock is held, so a slow close delays other pool users, but the commit and the opening of connections in getAvailable already happen under that lock. I accept this in exchange for a list and map that never disagree.

As for callers, the user context takes its connection from getAvailable and gives it back through release under a flag, so it benefits without any change. The launchers and batch jobs call connect directly and close the result themselves, and they are outside the pool. The service launcher starts child processes and hands them the password through the environment; whether the two new switches should travel to those children still has to be checked, and until then a child without them runs with the defaults.

Tests can work with stub connections, released straight into a Database built with explicit arguments, so no server is needed. They should pin down that the eleventh release closes its connection, that size 0 closes every released one, that a failing commit leads to rollback and close, that a double release leaves one entry, and that closePool closes the idle ones only. Negative limits should give IllegalArgumentException. Expiry is harder to test without waiting; since the map is package-visible, a test in the same package can put an older time into it and then call setPoolLimits to trigger the sweep.

@@ -4,13 +4,16 @@
  * connect opens a new auto-reconnecting connection on each call and wraps it in a debug connection
  * when DBDebug asks for one. getAvailable and release share the pool list and are both
  * synchronized: getAvailable hands out pooled connections and release puts them back after a
- * commit.
+ * commit. The pool has a size limit and an idle time limit; a connection over either limit, or
+ * one whose commit fails, is rolled back and closed.
  */
 package ingen.oasis.batch.service;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.concurrent.TimeUnit;
 
 import norian.sql.ConnectionAutoReconnect;
 import norian.sql.RawConnect_options;
@@ -23,9 +26,14 @@
 	CLI cli;
     /**
      * Pool of released connections, taken from the front by getAvailable and appended by release,
-     * both synchronized on this object.
+     * both synchronized on this object. The oldest release is therefore always at the front.
      */
     ArrayList <Connection> alConnections = new ArrayList <Connection> ();
+    /**
+     * The System.nanoTime at which each connection in alConnections was released. It holds exactly
+     * the connections of that list.
+     */
+    IdentityHashMap <Connection, Long> hmReleased = new IdentityHashMap <Connection, Long> ();
     String strDBKind;
     String strDBServer;
     String strDBPort;
@@ -40,9 +48,17 @@
 	/** The environment variable in which a parent hands a child process its DBPassword. */
 	public static final String ENV_DBPASSWORD = "OASIS_DBPASSWORD";
 
+	/** Pool limits that hold unless the CLI switches or setPoolLimits give others. */
+	public static final int DEFAULT_POOL_SIZE = 10;
+	public static final int DEFAULT_POOL_IDLE_MINUTES = 30;
+
+	private int nPoolSize = DEFAULT_POOL_SIZE;
+	private int nPoolIdleMinutes = DEFAULT_POOL_IDLE_MINUTES;
+
 	/**
 	 * Settings come from the named CLI switches; without a DBPassword switch the password comes from
-	 * ENV_DBPASSWORD. The CLI is kept only so getCLI can hand it on.
+	 * ENV_DBPASSWORD. The optional switches DBPoolSize and DBPoolIdleMinutes set the pool limits as
+	 * setPoolLimits does. The CLI is kept only so getCLI can hand it on.
 	 */
 	public Database(CLI cli)
     {
@@ -55,6 +71,8 @@
     	// The CLI is stored after the delegating call because this(...) has to be the first
     	// statement of a constructor.
     	this.cli = cli;
+    	setPoolLimits(getIntSwitch(cli, "DBPoolSize", DEFAULT_POOL_SIZE),
+    	              getIntSwitch(cli, "DBPoolIdleMinutes", DEFAULT_POOL_IDLE_MINUTES));
     }
 
 	public String getDBKind() {
@@ -83,6 +101,28 @@
     	this.strDBDebug = strDBDebug;
     }
 
+	private static int getIntSwitch(CLI cli, String strSwitch, int nDefault)
+	{
+		return cli.hasBasicSwitch(strSwitch) ? Integer.parseInt(cli.getNextAfterBasicSwitch(strSwitch)) : nDefault;
+	}
+
+	/**
+	 * Sets how many released connections the pool keeps and for how many idle minutes. A size of 0
+	 * keeps none, and 0 minutes means no idle limit. Pooled connections over the new limits are
+	 * closed at once.
+	 */
+	public synchronized void setPoolLimits(int nSize, int nIdleMinutes)
+	{
+		if (nSize < 0 || nIdleMinutes < 0)
+		{
+			throw new IllegalArgumentException("Negative pool limit: " + nSize + ", " + nIdleMinutes);
+		}
+		nPoolSize = nSize;
+		nPoolIdleMinutes = nIdleMinutes;
+		closeExpired();
+		shrinkPool(nPoolSize);
+	}
+
 	public CLI getCLI()
 	{
 		return cli;
@@ -115,26 +155,28 @@
 	}
 
 	/**
-	 * With an empty pool a new connection is opened. Otherwise the oldest released connection is
-	 * committed first, and if that commit throws, a newly opened connection is returned in its
-	 * place.
+	 * Connections over the idle limit are closed first. If that leaves the pool empty, a new
+	 * connection is opened. Otherwise the oldest released connection is committed first, and if that
+	 * commit throws, it is closed and a newly opened connection is returned in its place.
 	 */
 	public synchronized Connection getAvailable() throws Exception
 	{
 		Connection conn;
+		closeExpired();
 		if (alConnections.isEmpty())
 		{
 			conn = connect();
 		}
 		else
 		{
-			conn = alConnections.remove(0);
+			conn = takeOldest();
 			try
 			{
 				conn.commit();
 			}
 			catch (Exception ex)
 			{
+				discard(conn);
 				conn = connect();
 			}
 		}
@@ -147,19 +189,103 @@
 
 	/**
 	 * The commit keeps open work from reaching the next getAvailable caller. If the commit fails,
-	 * the failure is logged and the connection is not added to the pool, and it is not closed
-	 * here.
+	 * the failure is logged and the connection is closed. It is also closed when the pool is full. A
+	 * connection that is already in the pool is not added again.
 	 */
 	public synchronized void release(Connection conn) throws SQLException
 	{
 		try
 		{
 			conn.commit();
+		}
+		catch (Exception ex)
+		{
+			Debug.getInstance().log("Wanring - relasing connection: " + ex.toString());
+			if (hmReleased.remove(conn) != null)
+			{
+				alConnections.remove(conn);
+			}
+			discard(conn);
+			return;
+		}
+		// This check comes before closeExpired, which could close the very connection being released.
+		if (hmReleased.containsKey(conn))
+		{
+			return;
+		}
+		closeExpired();
+		if (alConnections.size() >= nPoolSize)
+		{
+			discard(conn);
+		}
+		else
+		{
 			alConnections.add(conn);
+			hmReleased.put(conn, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Closes all idle connections. Those handed out are not affected, and the pool stays usable.
+	 */
+	public synchronized void closePool()
+	{
+		shrinkPool(0);
+	}
+
+	private void shrinkPool(int nKeep)
+	{
+		while (alConnections.size() > nKeep)
+		{
+			discard(takeOldest());
+		}
+	}
+
+	private void closeExpired()
+	{
+		if (nPoolIdleMinutes == 0)
+		{
+			return;
+		}
+		long lMaxIdle = TimeUnit.MINUTES.toNanos(nPoolIdleMinutes);
+		long lNow = System.nanoTime();
+		while (!alConnections.isEmpty() && lNow - hmReleased.get(alConnections.get(0)) >= lMaxIdle)
+		{
+			discard(takeOldest());
+		}
+	}
+
+	private Connection takeOldest()
+	{
+		Connection conn = alConnections.remove(0);
+		hmReleased.remove(conn);
+		return conn;
+	}
+
+	/**
+	 * The rollback comes first because some drivers commit open work on close. Failures are only
+	 * logged.
+	 */
+	private void discard(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			try
+			{
+				conn.rollback();
+			}
+			finally
+			{
+				conn.close();
+			}
 		}
 		catch (Exception ex)
 		{
-			Debug.getInstance().log("Wanring - relasing connection: " + ex.toString());
+			Debug.getInstance().log("Warning - closing connection: " + ex.toString());
 		}
 	}
 
